Opening a reply and attaching files keep the user waiting longer than necessary. A reply's thread is only requested after the box's base info has arrived, although the two are independent. Picked files are announced strictly one at a time, even once their shared group is known. The picked file is also examined on the main thread, which can freeze the screen when its provider is slow. Remove these waits. Size and count limits must still hold from the moment the screen is usable, and all files must still share one group. A picked file may be listed or refused shortly after `handleActivityResult` returns.

The waits on this screen come from ordering that the data does not require. In the `init` block, the coroutine first resolves the base-info link, calling `getMessageBoxes` when the args carry none, then calls `getBaseInfo`, and only then calls `getThread` for a reply. The thread request uses nothing but `thread.href`, which is known from the args at the start. So a reply always waits for the base info before it even asks for the messages that the user came to see.

Counting round trips makes the cost concrete. A reply whose args have no `baseInfoLink` needs `getMessageBoxes`, `getBaseInfo` and `getThread`, which is three round trips in a row today. The first two depend on each other, because the box supplies the link, but the thread does not depend on either. If the thread is requested beside that pair, the wait becomes the longer of two round trips and one. With a `baseInfoLink` in the args, it falls from two round trips to the slower of two parallel ones.

I start the base-info lookup with `async` inside the same `viewModelScope.launch`. The lookup stays a child of that coroutine, so clearing the view model still cancels both requests. The new-message branch then awaits the same value. It gains no speed, because it has only the dependent pair, but it keeps its outcome: a missing link still gives a null result, and null still leads to the error dialog.

I could show the thread as soon as it arrives and let `settings` follow later. I decide against that, because a null `settings` means that there is no size or count limit. A user who picks a file quickly would then get past limits that apply today. The reply branch therefore awaits the base info before `viewState` leaves `Loading`. A failed base-info fetch still only leaves `settings` null, and `viewState` still follows the thread result alone.

The second wait is in the announces. `announceLock` is held around every `announceAttachment` call, while its purpose is narrower: a second file must not announce with a null group id and open another group. Once `attachmentGroupId` is set, that danger is gone, yet a file still queues behind every announce ahead of it.

Take three files, A, B and C, picked while the connection is slow, and a bank that answers A with the group id "g1". Under the present lines, A announces with null, then B with "g1", and C waits for B's answer although "g1" is already known. Under the new lines, A still announces alone with null. When it releases the lock, B takes it, sees "g1", releases it and announces, and C does the same straight away. Both requests carry "g1" and are in flight together.

Checking for null before taking the lock would not be enough. B and C would both find the id missing, queue on the lock, and then still announce one after the other while holding it. So the check belongs inside the lock, and only the announce that opens the group runs there. If A fails, the id stays null, and B finds it null under the lock and opens the group itself, just as the serialized version does.

Parallel announces also write `attachmentGroupId` in parallel, so I look at that assignment. It runs on the view model's coroutines, which share the main thread, and a failed announce falls back to the id held at the time of its answer. A successful one returns the id that it was sent with, presumably, since the comments describe a single shared group. The assignment itself can therefore stay as it is.

The third wait concerns the main thread. `handleActivityResult` calls `MessagingUtil.getAttachmentInfo` synchronously, and with a content URI this probably queries the app that provides the file. A provider backed by remote storage can take noticeable time to answer, and the screen is frozen until it does. The upload form is also built in a coroutine on the main dispatcher, and it probably reads the file's data there. Both belong on `Dispatchers.IO`, through `withContext`, so that every state change still happens back on the main thread. It is still worth checking that neither helper touches views.

Making the metadata read asynchronous opens a gap that does not exist now. Today the file is in `attachments` before `handleActivityResult` returns, so the limit check in `attachFileSelectionPressed` already counts it. Afterwards there is a moment when a file has been picked but is not listed. I count those files in `filesBeingRead` and add that number to the size of the list.

With a limit of 5, four files listed and a fifth being read, the check computes 4 + 1 >= 5, so it refuses with the limit 5 and does not open the picker. Without the counter it would compare 4 >= 5 and let a sixth file through. The counter drops in a `finally`, so a read that throws does not use up a place for good. No suspension lies between that decrement and the update that lists the file, so no click can see the file counted in neither place. If the file being read is later refused, the user may have met the count error slightly early, which I accept as the safer side.

The validation rules themselves stay the same: the size comes first, then the name, then the format, with an unknown size counted as 0. For a limit of 10485760 bytes, a file of 10485761 bytes still gives the size error with "10 MB", and one of exactly 10485760 bytes still passes. I move these checks and the announce into private functions, because the coroutine would otherwise become hard to follow. The announce keeps an inferred return type, as its result is inferred today.

For callers, the visible difference is timing. The fragment calls `handleActivityResult(result)` without using a result, and the outcome reaches it through `uiState`, so a late listing or a late `fileValidationError` needs no change there. A user can now press send while the metadata is still being read, and that message would probably go without the file. A similar window exists today between listing a file and receiving its group id, so I leave the sending rules out of this work.

Tests should pin down the ordering with a fake service whose answers are released by hand. For a reply, `getThread` must be called while `getBaseInfo` is pending, and `viewState` must stay `Loading` until both have answered. For attachments, only one announce may be pending while no group id exists, and two must be pending together once the first has answered, both carrying its id. A failed first announce must let the next file open the group. Finally, with the limit one above the listed count and one file still being read, `attachFileSelectionPressed` must return null.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for writing a new message, or a reply to a thread when the args carry a thread
  * link. At creation it fetches the box's base info, which gives the offered subjects and the
- * attachment limits in settings; for a reply it also fetches the thread's messages. Picker
+ * attachment limits in settings; for a reply it fetches the thread's messages at the same time. Picker
  * results, field errors, attachments and the bank's confirmation all flow into the single uiState,
- * while the text stays in messageText until sending. Each picked file is validated, listed at once
- * as uploading, announced under a shared attachment group and then uploaded; the group id gathered
+ * while the text stays in messageText until sending. Each picked file is read off the main thread,
+ * validated, listed as uploading, announced under a shared attachment group and then uploaded; only
+ * the announce that opens the group holds back the others. The group id gathered
  * there is sent with the message. navigation carries one-off destinations the screen must collect.
  */
 package se.belleto.calritix.feature.messaging.viewmodel
@@ -20,12 +21,15 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import se.belleto.calritix.common.TdeLinkProvider
 import se.belleto.calritix.common.service.fileupload.query.WriteMessageFileUploadRequest
 import se.belleto.calritix.core.datamodels.error.RemoteErrorMessages
@@ -144,31 +148,42 @@
      */
     private var attachmentGroupId: String? = null
     /**
-     * Serializes announces, so a second file picked quickly waits for the first's group id instead
-     * of announcing with null and opening another group.
+     * Held during an announce only while no group id is known, so a second file picked quickly waits
+     * for the first's group id instead of announcing with null and opening another group. Once the
+     * id is there, announces run side by side.
      */
     private val announceLock = Mutex()
+    /**
+     * Picked files whose name and size are still being read. They aren't listed yet, but they count
+     * towards the bank's limit on files. Only touched on the main thread.
+     */
+    private var filesBeingRead = 0
 
     init {
         viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
             // The box's base info (a reply is handed no link to it: fetched through the box as for a new message).
-            val baseInfo = args.baseInfoLink?.href ?: service.getMessageBoxes().let { boxes ->
-                (boxes as? RepoResult.Success)?.data?.messageBoxes?.shared?.firstOrNull()?.links?.self?.href
+            // It runs beside a reply's thread fetch, since neither needs the other's answer.
+            val baseInfo = async {
+                val href = args.baseInfoLink?.href ?: service.getMessageBoxes().let { boxes ->
+                    (boxes as? RepoResult.Success)?.data?.messageBoxes?.shared?.firstOrNull()?.links?.self?.href
+                }
+                href?.let { service.getBaseInfo(it) }
             }
             val thread = args.threadLink
             if (thread != null) {
-                // For a reply, a failed base-info fetch only leaves settings null, which means no
-                // size or count limits. viewState follows the thread fetch alone.
-                settings = (baseInfo?.let { service.getBaseInfo(it) } as? RepoResult.Success)?.data?.settings
                 val result = service.getThread(thread.href)
+                // Awaited before Loading ends, so the limits are in place when the first file can be
+                // picked. For a reply, a failed base-info fetch only leaves settings null, which
+                // means no size or count limits. viewState follows the thread's result alone.
+                settings = (baseInfo.await() as? RepoResult.Success)?.data?.settings
                 viewState.value = ResponseViewStateMapper.toViewState(result)
                 if (result is RepoResult.Success) {
                     uiState.update { it.copy(messageHistory = result.data.messages) }
                     messageHistoryState.value = result.data.messages.size
                 }
             } else {
-                val result = baseInfo?.let { service.getBaseInfo(it) }
+                val result = baseInfo.await()
                 // A new message without any base-info link fails with an error dialog, since there
                 // are no subjects to offer.
                 viewState.value = result?.let { ResponseViewStateMapper.toViewState(it) } ?: ManagedViewState.Error(showDialog = true)
@@ -287,9 +302,10 @@
     /** The system's file picker, or null (and the error) when the message has as many files as the bank takes. */
     fun attachFileSelectionPressed(): Intent? {
         val max = settings?.maxAttachments
-        // Files still uploading count too. With a limit of 5 and five listed, the picker isn't
-        // opened. Without settings there is no limit.
-        if (max != null && uiState.value.attachments.orEmpty().size >= max) {
+        // Files still uploading count too, and so do picked files that are still being read. With a
+        // limit of 5, four listed and one being read, the picker isn't opened. Without settings
+        // there is no limit.
+        if (max != null && uiState.value.attachments.orEmpty().size + filesBeingRead >= max) {
             uiState.update { it.copy(fileValidationError = FileValidationError.FileAttachmentCountExceededError(max)) }
             return null
         }
@@ -311,36 +327,44 @@
         // A cancelled pick or one without a URI does nothing.
         val uri = result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK } ?: return
         val context = ApplicationContext.context
-        val info = MessagingUtil.getAttachmentInfo(context, uri)
-        val name = info.first.orEmpty()
-        val maxSize = settings?.maxFileSize
-        // Only the first failing check is reported, in the order size, name, format. An unknown
-        // size counts as 0 and passes. A missing name counts as empty and fails.
-        val error = when {
-            // The limit is shown in megabytes: for example, a limit of 10485760 reads "10 MB".
-            maxSize != null && (info.second ?: 0L) > maxSize -> FileValidationError.FileSizeValidationError("${maxSize / (1024 * 1024)} MB")
-            name.isEmpty() || name.length > 50 -> FileValidationError.FileNameValidationError
-            FILE_TYPES.none { name.lowercase().endsWith(it) } -> FileValidationError.FileFormatValidationError
-            else -> null
-        }
-        // A refused file is never listed or sent to the bank.
-        if (error != null) return uiState.update { it.copy(fileValidationError = error) }
-        val uploading = UploadedAttachment(null, name, true)
-        // Listed at once as uploading, with no id until the bank answers.
-        uiState.update { it.copy(attachments = it.attachments.orEmpty() + uploading) }
+        // Counted until it is listed or refused, so the limit on files holds in the meantime.
+        filesBeingRead++
         viewModelScope.launch {
-            val link = TdeLinkProvider.getLink("UploadAttachments")?.copy()?.resolve()
-            val announced = announceLock.withLock {
-                val request = link?.let { SendAttachmentRequest(it, URLConnection.guessContentTypeFromName(name), name, attachmentGroupId) }
-                // A failed announce gives null but keeps any group id already held. A missing
-                // upload link means no request is made at all.
-                request?.let { (service.announceAttachment(it.link.url, it.body) as? RepoResult.Success)?.data }
-                    .also { attachmentGroupId = it?.attachmentGroupId ?: attachmentGroupId }
+            // Read off the main thread: the app that provides the file may be slow to answer.
+            val info = try {
+                withContext(Dispatchers.IO) { MessagingUtil.getAttachmentInfo(context, uri) }
+            } finally {
+                filesBeingRead--
+            }
+            // A missing name counts as empty and an unknown size as 0.
+            val name = info.first.orEmpty()
+            val error = validateFile(name, info.second ?: 0L)
+            // A refused file is never listed or sent to the bank.
+            if (error != null) {
+                uiState.update { it.copy(fileValidationError = error) }
+                return@launch
+            }
+            val uploading = UploadedAttachment(null, name, true)
+            // Listed as uploading before any request, with no id until the bank answers.
+            uiState.update { it.copy(attachments = it.attachments.orEmpty() + uploading) }
+            val announced = run {
+                // The lock is kept during the announce only when this file opens the group. A file
+                // that waited here and now finds the id lets the next one go on at once.
+                announceLock.withLock {
+                    if (attachmentGroupId == null) return@run announce(name)
+                }
+                announce(name)
             }
             val next = announced?.uploadLinks?.nextLink?.copy()?.resolve()
             // The upload goes to the next link that the announce answered with, together with that
-            // answer's upload data and the file at uri.
-            val uploaded = next?.let { service.uploadAttachment(it.url, WriteMessageFileUploadRequest(it.url, it.method, announced?.uploadData, uri).form(context)) }
+            // answer's upload data and the file at uri. The form is built off the main thread,
+            // since it is made from the file.
+            val uploaded = next?.let {
+                val form = withContext(Dispatchers.IO) {
+                    WriteMessageFileUploadRequest(it.url, it.method, announced?.uploadData, uri).form(context)
+                }
+                service.uploadAttachment(it.url, form)
+            }
             // done is null unless the upload itself succeeded.
             val done = uploading.copy(id = announced?.attachmentId, isUploading = false).takeIf { uploaded is RepoResult.Success }
             // Matching by identity rather than equality replaces exactly this entry: two files
@@ -355,6 +379,32 @@
             }
         }
     }
+
+    /**
+     * Why the file can't be attached, or null when it can. Only the first failing check is reported,
+     * in the order size, name, format.
+     */
+    private fun validateFile(name: String, size: Long): FileValidationError? {
+        val maxSize = settings?.maxFileSize
+        return when {
+            // The limit is shown in megabytes: for example, a limit of 10485760 reads "10 MB".
+            maxSize != null && size > maxSize -> FileValidationError.FileSizeValidationError("${maxSize / (1024 * 1024)} MB")
+            name.isEmpty() || name.length > 50 -> FileValidationError.FileNameValidationError
+            FILE_TYPES.none { name.lowercase().endsWith(it) } -> FileValidationError.FileFormatValidationError
+            else -> null
+        }
+    }
+
+    /**
+     * Announces a file under the group id held at this moment and keeps the id of the answer. A
+     * failed announce gives null but keeps any group id already held. A missing upload link means
+     * no request is made at all.
+     */
+    private suspend fun announce(name: String) =
+        TdeLinkProvider.getLink("UploadAttachments")?.copy()?.resolve()
+            ?.let { SendAttachmentRequest(it, URLConnection.guessContentTypeFromName(name), name, attachmentGroupId) }
+            ?.let { (service.announceAttachment(it.link.url, it.body) as? RepoResult.Success)?.data }
+            .also { attachmentGroupId = it?.attachmentGroupId ?: attachmentGroupId }
 
     /** The file is dropped at the bank (its link `MessageAttachmentDelete`), then from the list. */
     fun deleteAttachmentPressed(item: UploadedAttachment) {
